On the payment failure screen, the repeat-payment state hides the header space and shrinks the result list to fit its content, but no other state undoes this. If the same screen then moves to the plain error or the loading state, it keeps the compact layout, so its look depends on what was displayed before. Each content state should fully determine the layout: compact for repeat payment, and the layout the screen started with for the other two. List items and button titles should stay as they are, including loading, which keeps the current title.

The content part of `render` is a `when` over `state.contentState` whose branches each change views directly. All three branches set `adapter.items` and call `notifyDataSetChanged`, and two of them also set the button title. Only `REPEAT_PAYMENT_ERROR` touches the layout: it sets `ypayHeaderSpace.isGone` to true and gives `ypayPaymentResultRecycler` a height of `WRAP_CONTENT`. `ERROR` and `ERROR_LOADING` say nothing about either view, so they silently inherit whatever the previous render left there.

That is the cause of the problem. `render` receives a complete state and is meant to draw the screen from it, but two views are only ever changed in one direction. Once the repeat-payment branch has run, no later state can bring the header space or the original list height back while the same views are alive. The result then depends on the order of states and not just on the latest one.

Take a concrete sequence, assuming for illustration that the recycler is inflated with a height of 0 and the header space starts as `VISIBLE`. A first render with `REPEAT_PAYMENT_ERROR` makes the space `GONE` and the height `WRAP_CONTENT`, which is -2. A second render with `ERROR` swaps the list item and the button title under the present code, but the space is still `GONE` and the height is still -2. With the new code, the second render sets the visibility to `VISIBLE` and the height to 0 again.

The opposite order already works. If `ERROR` comes first, the views keep their inflated values, and a following `REPEAT_PAYMENT_ERROR` makes them compact. The new code gives the same layout in that order, because restoring the inflated values on untouched views changes nothing. So the visible difference is limited to screens that leave the repeat-payment state without their views being created again.

To restore the layout I need to know what it was. Writing a fixed height into the `ERROR` branch would duplicate a decision that belongs to the layout resource, and it would go wrong as soon as that resource changed. Instead, I read both values from the views in `onViewCreated` and keep them in `inflatedRecyclerHeight` and `inflatedHeaderSpaceVisibility`. The resource stays the only place that defines the full layout, and the fragment merely remembers it.

For the header space I keep the raw `visibility` rather than a boolean. Setting `isGone` to false always produces `VISIBLE`, whereas a spacer may well start as `INVISIBLE`; the platform's own `Space` widget, for example, turns itself invisible on construction. Remembering the exact value means the restored screen matches the inflated one in every case. For the compact layout, assigning `View.GONE` has the same effect as the present `isGone = true`.

The timing of the capture matters. It has to happen after the views exist and before anything is rendered. `onViewCreated` calls `super.onViewCreated` last, and the base class probably starts delivering states from there or later, so reading the values inside the existing `with(binding)` block comes early enough. It also runs for every new view, so a fragment whose view is destroyed and inflated again records fresh values instead of relying on old ones.

I could fix this more narrowly by adding two restoring statements to the `ERROR` and `ERROR_LOADING` branches. That would work today, but it keeps the pattern that caused the trouble: every branch must remember to set every view that any other branch touches, and a fourth state could forget again. I prefer to have the `when` describe the content and to let a single function apply all of it.

So the `when` becomes an expression that returns a small private `FailContent` holding the list item, the button title resource and an `isCompact` flag. `showContent` then writes the header space, the recycler height, the list and the title in one place. `isCompact` has a default of false, because the full layout is the normal case and only repeat payment departs from it. The refresh code that is now repeated three times also collapses into one copy, still with `notifyDataSetChanged`.

The button title needs care, since `ERROR_LOADING` deliberately leaves it alone at present. I keep that by making `buttonTitleId` nullable and writing the title only when it is not null. For `REPEAT_PAYMENT_ERROR` followed by `ERROR_LOADING`, the layout therefore returns to full size while the button still reads `ypay_back_to_payment`. Choosing a title for the loading state would be a separate product decision, so I do not make it here. The parameter has no default, which forces each branch to state its choice.

The failure mode stays the same too. The content states are plain ints, so the compiler cannot prove the `when` exhaustive, and an unknown value still throws `NoWhenBranchMatchedException`. Because the expression is evaluated before `showContent` runs, such a value throws before the list, the title or the two layout views are touched, just as the `else` branch does now.

I use ordinary `var` properties for the two remembered values instead of a delegate such as `Delegates.notNull`. Code in `MenuAdapter` reads this fragment's `$$delegatedProperties` array, and a further delegated property could change its contents. Both properties therefore start with harmless defaults that `onViewCreated` overwrites. They hold only ints, so they keep no reference to a destroyed view.

`updateLayoutParams` now runs on every render rather than only for repeat payment, and it requests a layout pass each time. I accept that without a guard, because every content state already calls `notifyDataSetChanged` on the attached adapter, which requests a layout of the list as well. The extra request should fall into the same pass, and a comparison of heights would only add another condition to read.

A test should drive one fragment view through several states. It should note the recycler height and header space visibility after creation, render `REPEAT_PAYMENT_ERROR` and expect `WRAP_CONTENT` and `GONE`, then render `ERROR` and expect the noted values back. The same sequence ending in `ERROR_LOADING` should restore the layout and keep the back-to-payment title. A last case should render an undefined content state and expect `NoWhenBranchMatchedException`.

@@ -2,9 +2,10 @@
  * Shows the payment failure screen in a bottom sheet and forwards button taps to its view model.
  * The view model comes from a payment component tied to the payment graph's back stack entry, and
  * that component is created from the nearest activity component host among the parent fragments or
- * the activity. onViewCreated wires the adapter and listeners. render then redraws the screen from
- * each state: the content state chooses the list item and the button title, and the accessory
- * state toggles the button spinner.
+ * the activity. onViewCreated wires the adapter and listeners and remembers the inflated layout.
+ * render then redraws the screen from each state: the content state chooses the list item, the
+ * button title and whether the layout is compact, and the accessory state toggles the button
+ * spinner.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.fail
 
@@ -76,6 +77,11 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { adapter() }
 
+    // The full layout as it was inflated, read in onViewCreated. Content states that are not
+    // compact go back to these values.
+    private var inflatedHeaderSpaceVisibility = View.VISIBLE
+    private var inflatedRecyclerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
 
@@ -84,6 +90,10 @@
             }
 
             ypayPaymentResultRecycler.adapter = adapter
+
+            // Must be read before the first render, which may make the layout compact.
+            inflatedHeaderSpaceVisibility = ypayHeaderSpace.visibility
+            inflatedRecyclerHeight = ypayPaymentResultRecycler.layoutParams.height
 
             ypayClose.setOnClickListener {
                 viewModel.onBackPressed()
@@ -105,49 +115,25 @@
             ypayClose.isGone = true
 
             // The states are plain ints, so any value besides the three constants throws
-            // NoWhenBranchMatchedException. For REPEAT_PAYMENT_ERROR, the header space is hidden,
-            // the recycler shrinks to its content and the button reads back to payment.
+            // NoWhenBranchMatchedException. Only REPEAT_PAYMENT_ERROR uses the compact layout.
             // ERROR_LOADING shows only the loading item and leaves the button title as it was.
-            when (state.contentState) {
-                PaymentResultFailState.ERROR -> {
-                    val error = PaymentResultItem.Error(
-                        titleId,
-                        subtitleId,
-                        imageId
-                    )
-                    // The list is replaced wholesale with one item, so the whole adapter is
-                    // refreshed rather than a single position.
-                    adapter.items = listOf(error)
-                    adapter.notifyDataSetChanged()
-
-                    ypayBackToShopButton.state = ypayBackToShopButton.state.copy(
-                        titleText = getString(R.string.ypay_payment_result_back_to_shop_title)
-                    )
-                }
-                PaymentResultFailState.REPEAT_PAYMENT_ERROR -> {
-                    binding.ypayHeaderSpace.isGone = true
-                    ypayPaymentResultRecycler.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    val errorLoading = PaymentResultItem.RepeatPayment(
-                        titleId,
-                        subtitleId,
-                        imageId
-                    )
-                    adapter.items = listOf(errorLoading)
-                    adapter.notifyDataSetChanged()
-
-                    ypayBackToShopButton.state = ypayBackToShopButton.state.copy(
-                        titleText = getString(R.string.ypay_back_to_payment)
-                    )
-                }
-                PaymentResultFailState.ERROR_LOADING -> {
-                    val errorLoading = PaymentResultItem.ErrorLoading
-                    adapter.items = listOf(errorLoading)
-                    adapter.notifyDataSetChanged()
-                }
+            val content = when (state.contentState) {
+                PaymentResultFailState.ERROR -> FailContent(
+                    item = PaymentResultItem.Error(titleId, subtitleId, imageId),
+                    buttonTitleId = R.string.ypay_payment_result_back_to_shop_title
+                )
+                PaymentResultFailState.REPEAT_PAYMENT_ERROR -> FailContent(
+                    item = PaymentResultItem.RepeatPayment(titleId, subtitleId, imageId),
+                    buttonTitleId = R.string.ypay_back_to_payment,
+                    isCompact = true
+                )
+                PaymentResultFailState.ERROR_LOADING -> FailContent(
+                    item = PaymentResultItem.ErrorLoading,
+                    buttonTitleId = null
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
+            showContent(content)
 
             // The session id is formatted into the info text; the tap listener is set again on
             // each render so that it captures the latest state.
@@ -175,6 +161,35 @@
         }
     }
 
+    /**
+     * Sets the layout in both directions on every call, so that a compact layout does not outlive
+     * the state that asked for it.
+     */
+    private fun showContent(content: FailContent) {
+        with(binding) {
+            ypayHeaderSpace.visibility =
+                if (content.isCompact) View.GONE else inflatedHeaderSpaceVisibility
+            ypayPaymentResultRecycler.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = if (content.isCompact) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    inflatedRecyclerHeight
+                }
+            }
+
+            // The list is replaced wholesale with one item, so the whole adapter is refreshed
+            // rather than a single position.
+            adapter.items = listOf(content.item)
+            adapter.notifyDataSetChanged()
+
+            if (content.buttonTitleId != null) {
+                ypayBackToShopButton.state = ypayBackToShopButton.state.copy(
+                    titleText = getString(content.buttonTitleId)
+                )
+            }
+        }
+    }
+
     override fun getBottomSheetContainerHolder(fragment: Fragment): BottomSheetNavFragment? {
         return fragment.bottomSheetContainerHolder
     }
@@ -183,4 +198,14 @@
         add(errorDelegate())
         add(errorLoadingDelegate())
     }
+
+    /**
+     * What one content state puts on the screen. A null buttonTitleId keeps the current button
+     * title; isCompact hides the header space and shrinks the recycler to its content.
+     */
+    private class FailContent(
+        val item: PaymentResultItem,
+        val buttonTitleId: Int?,
+        val isCompact: Boolean = false
+    )
 }
